A word carries its English example sentences, their Mandarin translations and their sound files as separate nullable lists, so every screen has to match them up by position and cope with short, missing or blank entries itself. A word also cannot say which example is meant when it is passed to another component.

Please let callers get the usable examples already joined, and choose which one a word presents, with the first usable one as the fallback. The choice should survive parcelling, stay out of the JSON, and count when words are compared. Existing constructor calls must keep working.

Word stores what belongs to one example in separate lists. englishSentences and mandarinSentences are both declared as `List<String>?`, and sentenceSoundFiles is a third list of the same kind. Nothing in the class says that position n in one list belongs with position n in the others, although the names make that pairing very probable. A caller that wants an example with its translation has to index two nullable lists and check each length.

The second gap is the choice of an example. The header comment says that a Word is passed between Android components as a Parcelable, and its state ends with isInNotebook and examType. If one screen shows the third example and opens another screen for the same word, the word itself has no place for that position. The caller would have to send a separate value beside the word and keep the two together.

Both gaps concern the same data, so I want to solve them together. A nested ExampleSentence holds the English text, the optional translation, the optional sound file and the position in englishSentences. exampleSentences() returns all usable examples, preferredSentence() returns the one to present, and preferredSentenceIndex stores the choice.

The position inside ExampleSentence matters because blank English entries are skipped. After skipping, the place of an example in the returned list can differ from its place in englishSentences. A caller that lets the user tap an example should therefore assign that example's index to preferredSentenceIndex, not the row number. The KDoc of exampleSentences() has to say so.

Take a word whose englishSentences are "I run daily.", a single space and "The river runs north.", with two entries in mandarinSentences and null for sentenceSoundFiles. Today a caller who reads position 2 gets the third English sentence, but a plain `get(2)` on the translations throws an IndexOutOfBoundsException. With the new functions, exampleSentences() returns two examples with the indexes 0 and 2. The second one has null for both mandarin and soundFile.

For the same word, preferredSentenceIndex set to 2 makes preferredSentence() return "The river runs north.". Setting it to 1 points at the blank entry, so the result is the first usable example, "I run daily.". Setting it to 7 or to -1 gives the same fallback, because getOrNull returns null for any position outside the list. A word whose englishSentences is null gives an empty list from exampleSentences() and null from preferredSentence().

I considered a new list of example objects that replaces the separate lists, but their SerializedName keys describe the JSON, so the fields have to stay as they are. I also considered storing the joined examples as a property. That would duplicate data that the lists already hold, and it would have to be parcelled as well. Joining on request is cheap for what is probably a handful of sentences.

The choice must not leak into JSON, because it is made on the device and is not vocabulary data. Gson skips transient fields by default, so marking the property with @Transient keeps it out in both directions. There is a useful side effect to check here. Several constructor parameters have no default, so Gson has no no-argument constructor to call and creates the object without running Kotlin's defaults. An Int field is then 0, which is exactly the default I want.

The property goes last in the constructor and has a default, so the existing `Word(` calls in the data stores, response classes and quiz screens still compile, whether they pass arguments by position or by name. I make it a var like isInNotebook, since both are states that a screen changes on a word it already holds. The header comment calls isInNotebook the only mutable property, so that sentence has to change too.

Placing it in the constructor also means that it takes part in comparison and copying, as constructor properties of a data class do. I think that is right, because isInNotebook already follows the same pattern, and a list that compares words should notice that a different example is to be shown. Words for which nobody sets a choice all hold 0, so comparisons between them are not affected.

Parcel support is written by hand, so the two sides have to change together. writeToParcel currently ends with the inline ExamType, and createFromParcel ends by reading it through parcelableCreator. I append the new int after the ExamType on both sides, which leaves the order of the earlier fields alone. The comment in createFromParcel says that any nonzero int becomes true, and this would be false for the new value, so it has to name isInNotebook.

QuestionModel and the multi-test response class call writeToParcel on a word directly, so their parcels also grow by one int. They probably read the word back through its CREATOR, in which case the extra int is consumed at the right point. That still has to be checked, because a reader that picks the fields apart itself would be off by one int from there on. Parcels are not meant for storage, so I see no concern about old data.

A test should parcel a word with preferredSentenceIndex 2 and expect the same value and the same examType after reading it back, ideally with another value written behind the word to prove that nothing is left unread. Further cases should cover lists of unequal length, a blank English entry, a null list, and a position outside the list. A last case should serialise a word with a choice through Gson and check that preferredSentenceIndex does not appear in the JSON.

@@ -2,8 +2,9 @@
  * Holds one vocabulary entry, filled from JSON by Gson through the SerializedName keys and passed
  * between Android components as a Parcelable. Parcel support is written by hand: writeToParcel and
  * the CREATOR's createFromParcel must handle the same fields in the same order, so adding or
- * reordering a property means changing both. isInNotebook is the only mutable property, and
- * examType defaults to an ExamType built from QuizKind.EnToChChoice's id.
+ * reordering a property means changing both. isInNotebook and preferredSentenceIndex are the only
+ * mutable properties, and examType defaults to an ExamType built from QuizKind.EnToChChoice's id.
+ * The example sentences arrive as parallel lists; exampleSentences and preferredSentence join them.
  */
 package com.privovio.englishwidget.model.word
 
@@ -45,6 +46,8 @@
   @SerializedName("EnglishSentences")
   val englishSentences: List<String>?,
 
+  // Entries of mandarinSentences and sentenceSoundFiles belong to the entry of englishSentences at
+  // the same position. Either list may be shorter than englishSentences.
   @SerializedName("MandarinSentences")
   val mandarinSentences: List<String>?,
 
@@ -56,7 +59,13 @@
 
   var isInNotebook: Boolean,
 
-  val examType: ExamType = ExamType(QuizResultModel.QuizKind.EnToChChoice.id)
+  val examType: ExamType = ExamType(QuizResultModel.QuizKind.EnToChChoice.id),
+
+  // Position in englishSentences of the example to present. It is chosen on the device and is not
+  // vocabulary data, so it is transient: Gson neither reads nor writes it, and only the parcel
+  // carries it.
+  @Transient
+  var preferredSentenceIndex: Int = 0
 ) : Parcelable {
 
   /**
@@ -64,6 +73,35 @@
    * FavoriteWordId([42]).
    */
   fun toFavoriteWordId() = FavoriteWordId(listOf(sequence))
+
+  /**
+   * Joins each English sentence with the translation and the sound file at the same position.
+   * Blank English sentences are left out, so use ExampleSentence.index, not the place in the
+   * returned list, when setting preferredSentenceIndex.
+   */
+  fun exampleSentences(): List<ExampleSentence> =
+    englishSentences.orEmpty().indices.mapNotNull { exampleSentenceAt(it) }
+
+  /**
+   * Returns the example at preferredSentenceIndex. If there is no usable sentence at that position,
+   * the first usable one is returned, or null when the word has none at all.
+   */
+  fun preferredSentence(): ExampleSentence? =
+    exampleSentenceAt(preferredSentenceIndex) ?: exampleSentences().firstOrNull()
+
+  private fun exampleSentenceAt(index: Int): ExampleSentence? {
+    val english = englishSentences.entryAt(index) ?: return null
+    return ExampleSentence(
+      index = index,
+      english = english,
+      mandarin = mandarinSentences.entryAt(index),
+      soundFile = sentenceSoundFiles.entryAt(index)
+    )
+  }
+
+  // Treats a missing list, a position outside the list and a blank entry alike, as null.
+  private fun List<String>?.entryAt(index: Int): String? =
+    this?.getOrNull(index)?.takeIf { it.isNotBlank() }
 
   companion object {
 
@@ -75,7 +113,9 @@
       override fun createFromParcel(parcel: Parcel): Word {
         // Reads the fields in writeToParcel's order. The !! on the first six strings relies on
         // those values having been written non-null. A list written as null comes back null, and
-        // any nonzero int becomes true.
+        // any nonzero int written for isInNotebook becomes true. The int after the ExamType is
+        // preferredSentenceIndex. It is not checked against the lists here, because
+        // preferredSentence handles a position without a sentence.
         return Word(
           parcel.readInt(),
           parcel.readString()!!,
@@ -91,7 +131,8 @@
           parcel.createStringArrayList(),
           parcel.createStringArrayList(),
           parcel.readInt() != 0,
-          parcelableCreator<ExamType>().createFromParcel(parcel)
+          parcelableCreator<ExamType>().createFromParcel(parcel),
+          parcel.readInt()
         )
       }
 
@@ -123,5 +164,17 @@
     // ExamType writes itself inline, without a class name, which matches the direct
     // parcelableCreator read in createFromParcel.
     examType.writeToParcel(parcel, flags)
+    parcel.writeInt(preferredSentenceIndex)
   }
+
+  /**
+   * One example of the word in use. index is its position in englishSentences. mandarin and
+   * soundFile are null when the word has no entry, or only a blank one, at that position.
+   */
+  data class ExampleSentence(
+    val index: Int,
+    val english: String,
+    val mandarin: String?,
+    val soundFile: String?
+  )
 }
